Reading a function's, action's or view entity's parameters fails badly on malformed or unexpected CSN. A parameter without a "type" key ends in a bare NullPointerException that names neither the parameter nor its owner. A "type" that is not a plain name, such as a reference object, silently becomes a simple type with an empty name. A "params" value that is not an object silently yields no parameters. The reader should reject each of these with a clear error naming the parameter and the owning definition, so broken models are found while loading rather than later.

The parameter reader receives a `path` argument from the model reader and ignores it. The model reader passes it for every definition that has parameters, so it is probably the qualified name of the owning entity, action or function. That is exactly the context a diagnostic needs, and nothing uses it today. All the work happens inside one lambda in `getParameters`, which reads each field of the params object and reaches into `field.getValue()` six times.

The present lines have three silent or opaque failure modes. The first is `field.getValue().get("type").asText()`. When a parameter has no "type" key, `get` returns null and the call throws a NullPointerException. Its stack trace says nothing about which parameter or which definition was being read. The same happens when the parameter value is not an object at all, for example a plain string or a JSON null, because `get` on such nodes also returns null.

The second failure is a "type" that is present but not a string. `asText()` on an object node returns an empty string, so a value like {"ref": ["Books", "title"]} becomes the type name "". That name goes to `typeFinder`, which probably finds nothing. Then `CdsSimpleTypeReader.read` builds a simple type whose name and qualified name are both empty. The model loads, and the broken type shows up much later, far from its cause.

The third failure is a "params" value that is not an object. The `read` method checks only `csn.has("params")`. `jsonNode.fields()` on an array or a text node returns an empty iterator, so the definition quietly ends up with no parameters.

I want each of these to stop loading with an IllegalArgumentException whose message names the parameter, the owner `path`, and, where it helps, the offending JSON. IllegalArgumentException is in java.lang and needs no import. It also fits malformed input passed to a reader. I do not want to invent a fallback such as treating a missing type as some default simple type. That would hide real modelling mistakes, and the reader has no sound way to resolve a reference-style type on its own.

The cleanest way to put `path` to use is to thread it from `read` into `getParameters` and move the per-parameter work out of the lambda. I'll add `readParameter`, which takes the config, path, parameter name, parameter node and type finder and returns the built parameter. I'll also add a small `getTypeName` helper that validates and returns the type name. The lambda then shrinks to one `paramList.add(readParameter(...))` call. The repeated `field.getValue()` becomes a single `paramNode` local, which also makes the lazy `defValProvider` capture simpler to read. `getParameters` itself checks `jsonNode.isObject()` before iterating.

I considered dropping the double cast in `read` by making `getParameters` take `CdsTypeBuilder<? extends CdsType>` directly. Java does not treat `Optional<CdsTypeBuilder<?>>` and `Optional<CdsTypeBuilder<? extends CdsType>>` as the same type, and the cast exists for that reason. Untangling it is a separate concern, so the cast and its comment stay as they are. Only the extra `path` argument is added to that call.

Everything that is read from a valid parameter keeps its current behaviour and order. The lookup result falls back to `CdsSimpleTypeReader.read(config, paramType, paramType, paramNode)`, and annotations come next. The default is still computed lazily from the resolved type through `TokenParser.defaultValue(paramNode.get("default"), t)`. `notNull` still defaults to false for a missing value, and the doc is still read only when `config.readDocs()` is set. Parameters are still appended in the field order of the params object, and a definition without "params" still returns `Collections.emptyList()`. The inline comments about the fallback and the lazy default move with the code and remain true, and the one about `notNull` moves with them.

There are a few edge cases. An explicit "type": null is treated like a missing type. An empty string type is rejected as unsupported, since it would produce the same nameless simple type as the object case. A `path` that happens to be null just prints as "null" in the message, which does not break anything. Callers of the public `read` keep the same signature and return type. For well-formed CSN they get the same list as today. The header comment of the class describes the nested reader, so it gains a sentence saying that malformed params are rejected with the owner named.

Two inputs show the difference. Take path "my.Service.fn" and params {"p": {"default": {"val": 1}}}. Today the `asText()` call throws a NullPointerException with no context. With the new code the reader throws IllegalArgumentException "Parameter 'p' of 'my.Service.fn' has no type". Now take params {"q": {"type": {"ref": ["Books", "title"]}}}. Today `q` silently gets a simple type named "". With the new code the message is "Parameter 'q' of 'my.Service.fn' has an unsupported type: {"ref":["Books","title"]}". A params value of [] today yields an empty list and now yields "The params of 'my.Service.fn' must be a JSON object but are: []".

Tests should pin each of these. They should check the missing type, the JSON-null type, the reference-object type, a non-object parameter value and a non-object params node, asserting the exception type and that the message contains both the parameter name and the path. One more test should confirm that a well-formed params object with two parameters still yields them in field order, with their annotations, `notNull` flag and doc unchanged. It should also check that a definition without "params" still gives an empty list.

@@ -2,7 +2,9 @@
  * Turns an entity's CSN JSON node into an entity builder. It derives the abstract flag, the query
  * text and the doc text, which is read only when the config asks for docs. It then adds the bound
  * actions and functions read from the same node. The nested reader converts a params object into
- * built parameters, resolving each type through a supplied lookup.
+ * built parameters, resolving each type through a supplied lookup. A params value that is not an
+ * object, or a parameter without a plain type name, is rejected with an error that names the
+ * parameter and the path of its owning definition.
  */
 package com.sap.cds.reflect.impl;
 
@@ -67,36 +69,59 @@
 			if (csn.has("params")) {
 				// The double cast only widens the function's generic type so it fits
 				// getParameters.
-				return getParameters(config, csn.get("params"), (Function<String, Optional<CdsTypeBuilder<?>>>) (Function<?, ?>) typeFinder);
+				return getParameters(config, path, csn.get("params"), (Function<String, Optional<CdsTypeBuilder<?>>>) (Function<?, ?>) typeFinder);
 			}
 			return Collections.emptyList();
 		}
 
-		private static List<CdsParameter> getParameters(CdsModelReader.Config config, JsonNode jsonNode, Function<String, Optional<CdsTypeBuilder<?>>> typeFinder) {
+		private static List<CdsParameter> getParameters(CdsModelReader.Config config, String path, JsonNode jsonNode, Function<String, Optional<CdsTypeBuilder<?>>> typeFinder) {
+			if (!jsonNode.isObject()) {
+				throw new IllegalArgumentException(String.format("The params of '%s' must be a JSON object but are: %s", path, jsonNode));
+			}
 			List<CdsParameter> paramList = new ArrayList<>();
 			Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
 			// Parameters are built in the field order of the params object; a missing params key
 			// gives an empty list.
-			fields.forEachRemaining(field -> {
-				String paramName = field.getKey();
-				String paramType = field.getValue().get("type").asText();
-				
-				Optional<CdsTypeBuilder<?>> type = typeFinder.apply(paramType);
-				// A type name the lookup cannot resolve is read as a simple type from the
-				// parameter's own node.
-				CdsTypeBuilder<?> cdsType = type.orElseGet(() -> CdsSimpleTypeReader.read(config, paramType, paramType, field.getValue()));
-				List<CdsAnnotation<?>> annotations = CdsAnnotationReader.read(config, field.getValue());
-
-				// The default is computed from the parameter's resolved type when the provider is
-				// called, not while reading.
-				Function<CdsType, Object> defValProvider = (t) -> TokenParser.defaultValue(field.getValue().get("default"), t);
-				// A missing notNull key, or a value that is not a boolean, counts as false.
-				boolean notNull = Optional.ofNullable(field.getValue().get("notNull")).map(n -> n.asBoolean(false)).orElse(false);
-				paramList.add(new CdsParameterBuilder(annotations, paramName, cdsType, defValProvider, config.readDocs() ? CdsModelUtils.getDoc(field.getValue()) : null,
-						notNull).build());
-			});
+			fields.forEachRemaining(field -> paramList.add(readParameter(config, path, field.getKey(), field.getValue(), typeFinder)));
 
 			return paramList;
 		}
+
+		private static CdsParameter readParameter(CdsModelReader.Config config, String path, String paramName, JsonNode paramNode,
+				Function<String, Optional<CdsTypeBuilder<?>>> typeFinder) {
+			if (!paramNode.isObject()) {
+				throw new IllegalArgumentException(String.format("Parameter '%s' of '%s' must be a JSON object but is: %s", paramName, path, paramNode));
+			}
+			String paramType = getTypeName(path, paramName, paramNode);
+
+			Optional<CdsTypeBuilder<?>> type = typeFinder.apply(paramType);
+			// A type name the lookup cannot resolve is read as a simple type from the
+			// parameter's own node.
+			CdsTypeBuilder<?> cdsType = type.orElseGet(() -> CdsSimpleTypeReader.read(config, paramType, paramType, paramNode));
+			List<CdsAnnotation<?>> annotations = CdsAnnotationReader.read(config, paramNode);
+
+			// The default is computed from the parameter's resolved type when the provider is
+			// called, not while reading.
+			Function<CdsType, Object> defValProvider = (t) -> TokenParser.defaultValue(paramNode.get("default"), t);
+			// A missing notNull key, or a value that is not a boolean, counts as false.
+			boolean notNull = Optional.ofNullable(paramNode.get("notNull")).map(n -> n.asBoolean(false)).orElse(false);
+			String doc = config.readDocs() ? CdsModelUtils.getDoc(paramNode) : null;
+			return new CdsParameterBuilder(annotations, paramName, cdsType, defValProvider, doc, notNull).build();
+		}
+
+		/**
+		 * Returns the parameter's type name; a missing or null type, and a type that is not a
+		 * non-empty string (such as a reference object), are rejected.
+		 */
+		private static String getTypeName(String path, String paramName, JsonNode paramNode) {
+			JsonNode typeNode = paramNode.get("type");
+			if (typeNode == null || typeNode.isNull()) {
+				throw new IllegalArgumentException(String.format("Parameter '%s' of '%s' has no type", paramName, path));
+			}
+			if (!typeNode.isTextual() || typeNode.asText().isEmpty()) {
+				throw new IllegalArgumentException(String.format("Parameter '%s' of '%s' has an unsupported type: %s", paramName, path, typeNode));
+			}
+			return typeNode.asText();
+		}
 	}
 }
